The shop homepage image screen loads its image list exactly once, when the screen opens. If that request fails or errors, the user sees a toast or nothing at all and is left with an empty list. The only way to try again is to leave the screen and reopen it. Images changed elsewhere also never show up while the screen stays open. Users should be able to pull the list down to reload it at any time. A failed reload should keep the images already shown, the refresh indicator should always stop, and repeated pulls should not stack up duplicate requests.

Right now `initUI` does four things in a row. It creates the `ImageAdapter`, sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`, sets the adapter on its refreshable view, and calls `CompanyManager.getInstance().getCompMainProList` with an anonymous `ServerResponseListener`. Nothing else sends that request. The header comment says so outright: nothing in the class sends the request again. The inline comment on `setMode` admits that pull-to-refresh is off on purpose so the user cannot trigger another load.

This is a problem because the screen has no recovery path. If the first call lands in `onFailed`, the user gets `ToastUtil.showToast(msg)` over an empty list. If it lands in `onError`, the body is empty, so the user gets an empty list with no feedback at all. The screen is reached by a plain jump from the "mine" tab, so recovering means going back and tapping in again. The list widget is already a pull-to-refresh list, which makes the missing reload especially odd: the gesture the user expects is simply switched off.

I want pull-down-from-the-top to reload. The obvious first step is to move the request out of `initUI` into its own private method, `loadImages`. Then `initUI` and the refresh listener can share it. `initUI` keeps creating the adapter first, because every success callback still calls `adapter.notifyDataSetChanged()`. It switches the mode to `PULL_FROM_START`, registers a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `loadImages`, sets the adapter on the refreshable view, and then calls `loadImages` once for the initial load. I choose `PULL_FROM_START` over `BOTH` because there is no paging here. The server returns the whole list in one go, so pulling from the end would mean nothing different. The listener is typed on `ListView` because `getRefreshableView()` is handed a `BaseAdapter` via `setAdapter`, so `binding.list` is probably a pull-to-refresh list view. That needs an `android.widget.ListView` import, which sits naturally next to the existing `BaseAdapter` import.

The refresh indicator is the part that is easy to get wrong. The library shows its spinner once the user releases the pull, and it keeps spinning until `onRefreshComplete()` is called on the widget. So every way the request can end must stop it: `onSuccess`, `onFailed` and `onError`. Today `onError` is empty. If I left it that way, a network error during a pull would leave the spinner running forever. I put the two pieces of bookkeeping, clearing the in-flight state and calling `binding.list.onRefreshComplete()`, into a small `finishLoading` helper. That way the three callbacks cannot drift apart. Calling `onRefreshComplete()` when no refresh is showing, as on the initial load, should be harmless in this library because it only resets the state if it is currently refreshing. That is worth confirming in the library version the project uses.

Next, overlapping requests. Without a guard, a user who pulls while the first load is still in flight, or pulls twice quickly, sends parallel requests. Their success callbacks would each clear and refill `images` in whatever order they arrive. The content would end up the same, but it is wasted traffic, and the early response would close the spinner while a later one is still pending. I add a `private boolean loading` field. `loadImages` returns at once if it is set, otherwise sets it before calling `getCompMainProList`, and `finishLoading` clears it. A pull made while a request is running is then simply answered by that running request. Its callback calls `finishLoading`, which also ends the spinner of the pull that was ignored. All of this happens on the main thread: the refresh listener certainly runs there, and the manager's callbacks probably do too, since they already touch the adapter. So a plain boolean is enough, with no synchronisation needed.

I considered keeping `DISABLED` and adding a retry button or a dialog in `onFailed`. That would need new layout or string resources this screen does not have. It would also fix only the failure case, not stale data on a successful screen. The pull gesture is already built into the widget the binding hands us, so turning it on is the smaller and more natural change.

What happens to the images on failure matters. In `onSuccess` the list is cleared before `list` is added, and that stays as it is. A successful response that is null or empty should still empty the screen rather than show stale URLs, and the existing comment says exactly that. In `onFailed` and `onError`, however, `images` is not touched. So a failed reload leaves the last good images on screen, with the toast from `onFailed` explaining why nothing changed. I call `finishLoading` before the toast in `onFailed` so the spinner stops before the message appears. The text shown is still `msg`, as today. `onError` stays silent apart from ending the refresh, because I have no message to show there, and inventing one is not part of this task.

Here is an example. Suppose the first request fails with message "busy". Today the user sees a toast reading "busy" over an empty list, and the list cannot be pulled, so it stays empty until they leave. With the change they see the same toast and the same empty list. Then they pull down, `loadImages` runs because `loading` was cleared in `finishLoading`, and the server answers `["a", "b"]`. `images` becomes those two URLs, `getCount` returns 2, two rows load through `ImageLoaderHelper.displayImage`, and the spinner stops.

A second example: the screen already shows three images and a pull ends in `onError`. Today this cannot happen, because there is no pull. After the change, the three images remain, no toast appears, and the spinner stops instead of hanging.

The adapter itself does not change. `getCount`, `getItem` and `getView` still read the shared `images` list. Row recycling through the view tag is untouched, and the tracker name and title stay as they are. The one caller just jumps to this activity by class, and it keeps doing so with no change.

Comments need updating wherever they become false. The file header has to describe the pull-to-refresh reload, the one-at-a-time guard, and the fact that a failure keeps the last images. The comment on the adapter being created first should say "every success callback" rather than the single request. The `setMode` comment has to explain why the mode is now `PULL_FROM_START`. I also document `loadImages` so the ignored-pull behaviour is clear to the next reader.

A test should pin down five behaviours. A pull after a failed initial load sends exactly one new request. A pull while a request is in flight sends none. Each of success, failure and error calls `onRefreshComplete` and clears `loading`. A failed reload leaves `images` unchanged. A successful null response still empties the list. With a fake `CompanyManager` that holds the listener, each of these can be checked by calling the captured callbacks by hand.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of image URLs from CompanyManager and shows each one in a list row. initUI wires
- * an adapter to the list and then sends the request. The success callback replaces the shared
- * images list and notifies the adapter, which loads each URL into a recycled row. A failure shows
- * the server's message, and nothing in this class sends the request again.
+ * an adapter to the list, turns on pull-to-refresh and sends the first request. The success
+ * callback replaces the shared images list and notifies the adapter, which loads each URL into a
+ * recycled row. A failure shows the server's message and keeps the last images. Pulling the list
+ * down sends the request again, at most one at a time, and every outcome ends the refresh indicator.
  */
 package com.midarel.pro.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.midarel.lib.databinding.ActivityOnlyListBinding;
@@ -32,6 +34,10 @@
      */
     private final ArrayList<String> images = new ArrayList<>();
     private ImageAdapter adapter;
+    /**
+     * True while a request is in flight, so a pull made meanwhile does not send a second one.
+     */
+    private boolean loading;
 
     @Override
     public void initData() {
@@ -45,12 +51,32 @@
 
     @Override
     public void initUI() {
-        // Created before the request is sent, because the success callback calls
+        // Created before the first request is sent, because every success callback calls
         // notifyDataSetChanged on it.
         adapter = new ImageAdapter();
-        // Pull-to-refresh is off, so the user cannot trigger another load from the list.
-        binding.list.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the images, so a failed or stale load can be retried
+        // without leaving the screen. The server returns the whole list at once, so there is no
+        // pull from the end.
+        binding.list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        binding.list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadImages();
+            }
+        });
         binding.list.getRefreshableView().setAdapter(adapter);
+        loadImages();
+    }
+
+    /**
+     * Requests the image URLs unless a request is already in flight. A pull made meanwhile is
+     * answered by the outstanding request, whose callback ends the refresh indicator.
+     */
+    private void loadImages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CompanyManager.getInstance().getCompMainProList(context, new ServerResponseListener<ArrayList<String>>() {
             @Override
             public void onSuccess(ArrayList<String> list) {
@@ -61,17 +87,30 @@
                     images.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                finishLoading();
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                // The images from the last successful load stay on screen, so a failed refresh
+                // does not blank the list.
+                finishLoading();
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void onError() {
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Allows the next request and stops the refresh indicator, whichever way the request ended.
+     */
+    private void finishLoading() {
+        loading = false;
+        binding.list.onRefreshComplete();
     }
 
     @Override
